Changing one JNDI property for an offline server rewrites the server's whole jndi.properties file. Every comment is lost, the keys come out in arbitrary order, and a generated timestamp header is put on top. The file is meant to be edited by hand as well, so one port change from the management code leaves it unrecognisable and hard to compare with earlier copies. Setting a property should touch only that property's entry, or add it at the end when it is missing. Everything else in the file should stay as the user wrote it. The values read back must not change.

Today setOfflineJNDIProperty reads the whole file through readOfflineJNDIProperties into a Properties object. It sets the one key and then calls props.store on a fresh FileOutputStream over the same file. The comment in that method already admits the cost: store writes a timestamp header and drops comments and key order. Properties is a Hashtable, so the order it writes back is simply its hash order. The management code uses this path to set a key to "localhost:" plus a port. That is a small targeted change, yet it rewrites every line of a file that users probably keep notes in.

The fix is to treat the file as text when writing and as Properties only when deciding which line holds which key. I read the file as a list of logical lines. A comment or blank line is kept as it is. A physical line that ends in an odd number of backslashes continues into the next one, the same rule Properties.load uses. Such lines are joined into one entry, keeping the original physical lines joined by the line separator, so they can be written back verbatim. For each non-comment entry, I find its key by loading just that entry's text into a throwaway Properties through a StringReader. That means I never reimplement the separator, escape and whitespace rules myself. Any key the real loader would see, I see the same way.

I considered a simpler regex such as "line starts with key followed by = or :". It fails on escaped keys, whitespace separators, keys containing escaped colons, and continuation lines. Using Properties itself on each entry avoids all of those. The replacement text has the same problem in reverse: escaping the key and value correctly. So I let store produce it. I put the single pair into its own Properties, store it to a ByteArrayOutputStream, decode that as ISO-8859-1 and take the first line that does not start with '#'. Store escapes a leading '#' or '!' in a key and escapes newlines in values, so the entry is always one line and never looks like a comment. Because I use the OutputStream form of store, non-Latin-1 characters become \uXXXX exactly as they do now.

The file is read and written as ISO-8859-1. That is the encoding Properties.load(InputStream), which readOfflineJNDIProperties still uses, expects and the encoding store(OutputStream) produces. Reading it any other way would corrupt the bytes of lines I only mean to copy through. Lines are written out with the line.separator system property, which is what store uses between its lines too. One visible difference is that the separators of the whole file become the platform's. A file lacking a final newline also gains one. Another is that no new timestamp header is added. An existing header from an earlier store is just a comment and stays.

Duplicate keys need a decision. Properties.load lets the last occurrence win. If I replaced only the first match and left a later duplicate, the new value would be hidden on the next read. If I replaced only the last, a stale first line would linger and mislead a reader. I replace the first occurrence in place and drop the later duplicates. The file then holds one entry per key and reads back the value just set. When no entry matches, the new line goes at the end.

The missing-file rule must not change: setting a property on a server without jndi.properties fails with FileNotFoundException and the same resource message, and nothing is created. That check currently lives inside readOfflineJNDIProperties. Since the write path no longer goes through that method, I move the existence check into a small helper. Both paths call it, so the message and exception stay identical for get and set. A server missing from servers.xml still fails in getOfflineJNDIPropertyFile with the existing message, before the file is touched. A null value still ends in a NullPointerException from setProperty, as it does today. It is now thrown while formatting the entry, after the read and before the file is opened for writing.

An example: a file with the lines "# provider for the admin console", "java.naming.provider.url=localhost:1099" and "java.naming.factory.initial=x.Factory". Setting java.naming.provider.url to localhost:2099 today produces a "#" timestamp line followed by the two entries in hash order, with the value written as localhost\:2099. The comment is gone. With the new code the output is the same three lines in the same order, except that the second becomes "java.naming.provider.url=localhost\:2099". The escaping is identical to what store wrote before, and getOfflineJNDIProperty returns localhost:2099 in both cases.

A second example: setting a key that is absent, such as java.naming.security.principal, in that same file. The current code inserts it somewhere in hash order among the others. The new code keeps the three lines and appends "java.naming.security.principal=" followed by the escaped value as a fourth line.

The imports grow to cover BufferedReader, InputStreamReader, OutputStreamWriter, Writer, ByteArrayOutputStream, StringReader, ArrayList and List. OutputStream is no longer referenced and goes. Nothing public changes shape: the getOfflineJNDIProperty and setOfflineJNDIProperty signatures and the Exception in their throws clauses stay as they are. The method comment about store dropping comments becomes false, so I rewrite it to describe the line-preserving update.

Tests should pin down several things. Comments, blank lines and the order of unrelated keys survive a set. An existing key is replaced in place and a new one appended. Continuation lines belonging to other keys come back byte for byte. Duplicates collapse to one entry holding the new value. A key with a colon, space or leading '#' round-trips through getOfflineJNDIProperty. A missing jndi.properties still raises FileNotFoundException without creating the file.

@@ -1,12 +1,19 @@
 package solberel.server;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import solberel.util.RB;
@@ -49,18 +56,36 @@
      *                         error occured while reading or writing properties
      */
     public static void setOfflineJNDIProperty(String serverName, String property, String value) throws Exception {
-        // A read-modify-write of the whole file: the existing keys are loaded first so that
-        // storing rewrites every entry, not just the one being set. A missing file fails here
-        // rather than being created.
-        Properties props = readOfflineJNDIProperties(serverName);
-        props.setProperty(property, value);
-        File jndiPropertyFile = getOfflineJNDIPropertyFile(serverName);
-        OutputStream out = null;
+        // The file is rewritten line by line: only the entry for the property is replaced (or
+        // appended when absent), so comments, blank lines and the order of other keys survive.
+        // A missing file fails here rather than being created.
+        File jndiPropertyFile = getExistingOfflineJNDIPropertyFile(serverName);
+        List<String> entries = readLogicalLines(jndiPropertyFile);
+        String newEntry = formatEntry(property, value);
+        List<String> result = new ArrayList<String>(entries.size() + 1);
+        boolean replaced = false;
+        for (String entry : entries) {
+            if (property.equals(getEntryKey(entry))) {
+                // Later duplicates are dropped: Properties.load keeps the last one, so leaving
+                // them would hide the new value.
+                if (!replaced) {
+                    result.add(newEntry);
+                    replaced = true;
+                }
+            } else {
+                result.add(entry);
+            }
+        }
+        if (!replaced)
+            result.add(newEntry);
+        String lineSeparator = System.getProperty("line.separator");
+        Writer out = null;
         try {
-            out = new FileOutputStream(jndiPropertyFile);
-            // store() rewrites the file in Properties format with a timestamp header, so comments
-            // and key order from the original file are not kept.
-            props.store(out, null);
+            out = new OutputStreamWriter(new FileOutputStream(jndiPropertyFile), "ISO-8859-1");
+            for (String entry : result) {
+                out.write(entry);
+                out.write(lineSeparator);
+            }
         } finally {
             if (out != null)
                 out.close();
@@ -72,10 +97,7 @@
      * Properties object for a server that has no jndi.properties.
      */
     private static Properties readOfflineJNDIProperties(String serverName) throws IOException, MetaDataException {
-        File jndiPropertyFile = getOfflineJNDIPropertyFile(serverName);
-        if (!jndiPropertyFile.exists()) {
-            throw new FileNotFoundException(RB.getString(ServerManagement.class, "JNDIProperties.JNDIPropertyFileDoesNotExist", serverName));
-        }
+        File jndiPropertyFile = getExistingOfflineJNDIPropertyFile(serverName);
         Properties props = new Properties();
         InputStream in = null;
         try {
@@ -99,4 +121,86 @@
         return new File(serverInfDir, "jndi.properties");
     }
 
+    private static File getExistingOfflineJNDIPropertyFile(String serverName) throws IOException, MetaDataException {
+        File jndiPropertyFile = getOfflineJNDIPropertyFile(serverName);
+        if (!jndiPropertyFile.exists()) {
+            throw new FileNotFoundException(RB.getString(ServerManagement.class, "JNDIProperties.JNDIPropertyFileDoesNotExist", serverName));
+        }
+        return jndiPropertyFile;
+    }
+
+    /**
+     * Splits the file into logical lines as Properties.load sees them: comments and blank lines
+     * stand alone, and lines ending in an odd number of backslashes are joined with the next.
+     */
+    private static List<String> readLogicalLines(File file) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        String lineSeparator = System.getProperty("line.separator");
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+            StringBuilder entry = null;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (entry == null && isCommentOrBlank(line)) {
+                    entries.add(line);
+                    continue;
+                }
+                if (entry == null)
+                    entry = new StringBuilder(line);
+                else
+                    entry.append(lineSeparator).append(line);
+                int backslashes = 0;
+                for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+                    backslashes++;
+                if (backslashes % 2 == 0) {
+                    entries.add(entry.toString());
+                    entry = null;
+                }
+            }
+            if (entry != null)
+                entries.add(entry.toString());
+        } finally {
+            if (in != null)
+                in.close();
+        }
+        return entries;
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!';
+    }
+
+    /**
+     * Returns the key of a logical line as Properties.load would parse it, or null for comments
+     * and blank lines.
+     */
+    private static String getEntryKey(String entry) throws IOException {
+        if (isCommentOrBlank(entry))
+            return null;
+        Properties single = new Properties();
+        single.load(new StringReader(entry));
+        for (String key : single.stringPropertyNames())
+            return key;
+        return null;
+    }
+
+    /**
+     * Formats one entry with the same escaping that Properties.store applies.
+     */
+    private static String formatEntry(String property, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(property, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        BufferedReader reader = new BufferedReader(new StringReader(buffer.toString("ISO-8859-1")));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.startsWith("#"))
+                return line;
+        }
+        throw new IOException("No entry written for " + property);
+    }
+
 }
